The news detail binding looks up the collapsing toolbar and the nested scroll view, passes both to its constructor, and then throws them away. The screen therefore cannot reach the article container. It also has no single place to switch between loading, error and article content, so every caller has to juggle three visibilities by hand and keep them consistent. The binding should keep every view it looks up and offer one clear way to show exactly one of those three states. When a freshly loaded article appears, it should start at the top.

Today `bind` finds ten things: the root cast to `ConstraintLayout`, plus nine children looked up through `BindingViews.find`. It hands all of them to the constructor. The constructor takes `collapsingToolbar` and `nestedScrollView` as parameters but assigns neither of them to anything. Every other argument lands in a public final field, and four also land in a second alias. The header comment claims the constructor "stores each view under a generic field", and for those two views that is false. A caller that wants the scroll view, for example to hide it while an article loads, has no field to read, and `binding.nestedScrollView` does not compile.

That gap matters because the layout clearly holds three mutually exclusive bodies: `loadingView`, `errorView`, and the article, which probably sits inside the nested scroll view with `titleView`, `subtitleView` and `captionView`. The activity already builds the binding lazily through `inflate(layoutInflater)`, sets `binding.root` as content and configures `binding.toolbar`. Beyond that it has nothing to drive those states with, and the article container is the one piece it cannot touch at all.

The first part of the fix is to keep what the constructor already receives. I add `collapsingToolbar` and `nestedScrollView` as public final fields in the same style as the others and assign them next to `this.toolbar`. Their names match the constructor parameters, so `this.` qualifies the assignment. The constructor's signature, the argument order in `bind`, and every existing field and alias stay exactly as they are. Code that constructs the binding directly or reads `titleTv`, `dateTv` and the rest keeps working unchanged.

The second part is the state switch. I could leave it to each caller to call `setVisibility` three times, but that is the awkwardness this class exists to remove. A caller that flips `loadingView` to GONE and forgets to show the scroll view gets an empty screen. Putting the rule in one method gives a single definition of "loading", "error" and "content". I model the three states as a small public nested enum, `ContentState`. A set of booleans would allow combinations such as loading and error at once, which the screen never wants. `showState` makes the matching view VISIBLE and the other two GONE. I choose GONE over INVISIBLE so the hidden bodies take no space in the constraint layout, which matches how a full-screen loader or error usually replaces content.

I deliberately leave `toolbar`, `collapsingToolbar` and `imageView` alone in every state. The toolbar is configured once by the activity and should not flicker between states. The collapsing header probably contains the toolbar, so hiding it could take the toolbar with it; I would want to check the layout before ever touching it. Restricting the switch to the three body views keeps the method's effect easy to state: three `setVisibility` calls and nothing else, apart from scrolling.

The scrolling is the one extra behaviour. If a user reads halfway down an article, hits a failed refresh and then retries, the scroll view keeps its old offset, and the reloaded article would open mid-page. When entering CONTENT from any other state, or for the first time, `showState` therefore calls `nestedScrollView.scrollTo(0, 0)`. Repeated CONTENT calls, for example after updating text in place, do not scroll, so a caller refreshing the date line does not yank the reader back up. To know the previous state I keep a private non-final `state` field. It starts as null, meaning the views still have whatever visibility the layout inflated them with, and `getState` exposes it for callers that want to avoid redundant work.

A null argument would otherwise make all three comparisons false and hide every body, which would be a silent blank screen. I throw `IllegalArgumentException` for it instead. That is the only new exception. `bind` keeps its existing `ClassCastException` behaviour described in its comment, and `inflate` is unchanged.

Two concrete runs show the difference. After `inflate`, the present code offers nothing beyond the fields; the visibilities are whatever the XML says, and the scroll view is unreachable. With the new lines, `showState(ContentState.LOADING)` leaves `loadingView` VISIBLE, `errorView` GONE and `nestedScrollView` GONE, and `getState()` returns LOADING. A following `showState(ContentState.CONTENT)` sets `loadingView` and `errorView` to GONE and `nestedScrollView` to VISIBLE. Because the previous state was LOADING, it also scrolls the container to 0, 0, and `getState()` returns CONTENT. Calling `showState(ContentState.CONTENT)` a second time only repeats the same visibilities and does not scroll.

`setVisibility` is called on `LoadingView` and `ErrorViewV2`. Those are probably ordinary `View` subclasses, since `bind` receives them from `BindingViews.find` on a view tree and casts them, so the call should be available. That is worth confirming when the change is compiled. No new imports are needed: `View`, `NestedScrollView` and `CollapsingToolbarLayout` are already imported. Comments need mending in two spots. The header comment should describe the state switch, and its claim that each view is stored under a generic field now holds. The constructor's comment should say the collapsing toolbar and scroll view are kept as well.

A test should inflate the layout, or construct the binding with stub views, and check each of the three states for the exact visibility of all three bodies. It should confirm that the toolbar and collapsing toolbar keep their visibility throughout. It should also pin down the scroll rule: scrolling happens on the first CONTENT and on a return to CONTENT from ERROR, but not on a repeated CONTENT. Finally it should assert that passing null throws and leaves `getState()` at its previous value, since the guard runs before any view or the field is touched.

The activity can keep using `inflate`, `root` and `toolbar` exactly as it does now. It can adopt `showState` at its own pace, because nothing about the existing fields, aliases or construction path changes.

@@ -3,7 +3,8 @@
  * with no parent and passes it to bind, or a caller passes an already inflated tree to bind
  * directly. bind looks up each child by id through BindingViews.find, casts it, and calls the
  * constructor, which stores each view under a generic field and, for four of them, also under a
- * second name.
+ * second name. showState switches the body between the loading view, the error view and the
+ * article's scroll view, keeping exactly one of them visible.
  */
 package app.ui.binding;
 
@@ -41,9 +42,17 @@
 
     public final ToolbarV2 toolbar;
 
+    public final CollapsingToolbarLayout collapsingToolbar;
+
+    public final NestedScrollView nestedScrollView;
+
+    // Null until showState is first called: the views then keep the visibility the layout gives them.
+    private ContentState state;
+
     /**
      * Title, subtitle and description are all TextViews, so a swapped argument still compiles;
      * bind must pass date_tv before description_tv to keep subtitleView and captionView right.
+     * collapsingToolbar and nestedScrollView are kept as fields like every other view.
      */
     public CollapsingHeaderBinding(ConstraintLayout root, CollapsingToolbarLayout collapsingToolbar,
                                    TextView title, ErrorViewV2 errorView, LoadingView loadingView, ShapeableImageView headerImage,
@@ -57,6 +66,8 @@
         this.subtitleView = subtitle;
         this.captionView = description;
         this.toolbar = toolbar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.nestedScrollView = nestedScrollView;
         // Each alias gets the same reference as its generic field (newsImageIv as imageView,
         // dateTv as subtitleView), so text or images set through either name change one view.
         this.newsImageIv = headerImage;
@@ -68,6 +79,40 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** The three mutually exclusive states of the news detail screen's body. */
+    public enum ContentState {
+        /** Only loadingView is shown. */
+        LOADING,
+        /** Only errorView is shown. */
+        ERROR,
+        /** Only nestedScrollView, which holds the article, is shown. */
+        CONTENT
+    }
+
+    /**
+     * Makes the view for the given state VISIBLE and the other two GONE. The toolbar, the
+     * collapsing toolbar and the header image are left as they are. Entering CONTENT from any
+     * other state, or for the first time, scrolls the article back to the top so a reloaded
+     * article does not open at the old position; a repeated CONTENT does not scroll.
+     */
+    public void showState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        nestedScrollView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == ContentState.CONTENT && this.state != ContentState.CONTENT) {
+            nestedScrollView.scrollTo(0, 0);
+        }
+        this.state = state;
+    }
+
+    /** The state last passed to showState, or null if it has not been called on this binding. */
+    public ContentState getState() {
+        return state;
     }
 
     // The first news detail screen's names for the same views.
